Replacing the profile picture is not safe today. Saving a new picture first empties the existing picture file. If encoding or writing then fails, the old picture is gone, a truncated file is left behind, and the stored image path still points at it. There is also no way to remove a profile picture. Clearing the field by hand leaves the JPEG on disk, and it is unclear what should happen when the stored image is a remote address. A failed replacement should leave the previous picture intact. The user should also be able to remove the picture cleanly.

Today setImage builds the target file for the profile picture and opens a FileOutputStream on it straight away. That file lives in the saved-images directory under the configured folder. Opening the stream truncates any existing profile.jpg to zero bytes before a single byte of the new picture exists. If bitmap.compress then returns false, or an IOException occurs during the write, flush or close, the method returns false. By then the old picture has already been destroyed. The image field is untouched on failure, which is correct in itself. But it means the field still names "saved_images/profile.jpg", and that file is now empty or half written. Afterwards getImageUri happily joins the folder and that relative path, so anything displaying or uploading the picture gets a broken file.

Here is a concrete case. Suppose the external files directory resolves to /ext and a picture was saved earlier, so image is "saved_images/profile.jpg" and /ext/saved_images/profile.jpg holds a valid JPEG. Now setImage is called with a bitmap whose compress call returns false. Under the present lines, /ext/saved_images/profile.jpg ends up zero bytes long and the method returns false. The field still points at the empty file, and getImageUri returns "/ext/saved_images/profile.jpg". Under the new lines, the encoder writes into /ext/saved_images/profile.jpg.tmp. That temporary file is deleted when compress fails and the method returns false. The original profile.jpg keeps its previous bytes, so the same URI still points at a usable picture.

The fix is to write the new picture beside the old one and move it into place only once it is complete. I write to a sibling file whose name is the picture name plus a temporary suffix. I flush it, sync the file descriptor so the bytes are on storage before the rename, and close it through the existing try-with-resources. Only if all of that succeeds do I rename the temporary file over profile.jpg. On Android, renameTo maps to a rename that replaces the destination in one step. Readers therefore see either the complete old picture or the complete new one. The sync call can throw SyncFailedException. That is an IOException, so it falls into the same catch as other write failures and needs no extra import.

I considered keeping the direct write and making a copy of the old file first, restoring it on failure. That means reading and writing the whole picture twice, and it still leaves a window where profile.jpg is broken. The temporary-file approach is simpler and needs nothing beyond java.io. I also considered a unique file name per save, for example with a timestamp. That would change the value stored in the image column and would leave old pictures piling up on disk. Other code probably assumes the fixed relative path, so I keep "saved_images/profile.jpg" exactly as it is stored today.

The rename has one awkward edge. On platforms where renameTo refuses to overwrite an existing file, the first rename fails. In that case I delete the target and try the rename once more. If that second attempt also fails, the old picture is already gone. I cannot recover it without the copy approach I rejected, so I delete the temporary file and return false. This path should not occur on Android. It only keeps the method from leaving stray files when it does. Any .tmp file left over from a process that died mid-write is simply overwritten by the next save, because FileOutputStream truncates it.

To keep the two file names consistent, I give the picture's base name its own constant next to IMAGE_DIR and FILE_EXT, plus a constant for the temporary suffix. The directory computation moves into a small private helper that setImage uses. The helper drops the doubled separator that the present expression contains. java.io.File normalises repeated separators anyway, so the directory resolved is the same as before. The target and temporary files are now built with the File(parent, child) constructor. This yields the same path as the old string concatenation on dir.getPath().

The second gap is removal. Nothing in the class clears the picture. A caller that just sets image to null leaves profile.jpg on disk. The other common case is an image that holds a remote address. Callers already treat a value containing "http" as remote and skip local handling for it, and the new method follows the same convention. If image is null, there is nothing to do and it reports success. If image is remote, it only forgets the value. If image is local, it resolves the full path through getImageUri and deletes the file if the file exists. If the deletion fails, it returns false and leaves image as it is, so the field never claims "no picture" while a file is still there. Like setImage, it does not save the row. The caller decides when to persist, which matches how setImage is used before saving elsewhere.

Because removal resolves through getImageUri, it inherits the same dependence on the folder preference that the header comment already describes. If the preference changed since the picture was written, the file is not found at the new location. The method treats a missing file as already removed and clears the field. I think that is the right call: the field should not keep pointing at nothing, and there is no record of the old folder to look in.

Several comments have to follow the code. The class header gains a sentence saying that replacing a picture does not disturb the previous one until the new one is complete, and that the picture can be removed. The setImage Javadoc keeps its existing promises about the return value and about not saving the row. It adds that a failed call leaves any earlier picture untouched.

Existing callers are unaffected. setImage keeps its signature and return meaning, and on success it stores the same relative string. getImageUri is unchanged, so the calls that pass its result to the sync layer get exactly what they get now. The new constants are instance fields without @Column, so ActiveAndroid does not map them to columns and the table schema stays as it is.

A test should pin down several behaviours. After a successful setImage, profile.jpg holds the new bytes and no .tmp file remains in the directory. When a bitmap's compress returns false after an earlier successful save, profile.jpg keeps the earlier bytes, image is unchanged and no .tmp file remains. For removal, a local image with an existing file ends with the file deleted and image null. A value containing "http" is cleared without touching the disk. A null image returns true, and so does a local value whose file is already missing, which also clears the field.

@@ -3,6 +3,9 @@
  * getFolderLocation picks the base folder from shared preferences, setImage writes the bitmap
  * under it and records a relative path in image, and getImageUri joins the two back into a full
  * path. Both calls must see the same preference value for the path to match the file.
+ * A new picture is written beside the old one and moved into place only when complete, so a
+ * failed replacement keeps the previous picture. removeImage deletes the local picture and
+ * clears image; a remote address in image is only forgotten.
  */
 package ph.gov.valvator.agridocapp.sources.db.models;
 
@@ -48,7 +51,11 @@
 
     private final String IMAGE_DIR = "saved_images";
 
+    private final String IMAGE_NAME = "profile";
+
     private final String FILE_EXT = ".jpg";
+
+    private final String TEMP_EXT = ".tmp";
 
     /**
      * A stored preference value is used as is. The value "default", which is also the fallback
@@ -67,6 +74,10 @@
             }
         }
         return path;
+    }
+
+    private File getImageDir(Context context) {
+        return new File(getFolderLocation(context) + File.separator + IMAGE_DIR);
     }
 
     public static User getUser() {
@@ -90,27 +101,67 @@
     /**
      * Returns false when the folder cannot be created, compression fails or writing throws. The
      * image field is updated only after a successful write, and the row is not saved here.
+     * The picture is first written to a temporary file beside the old one and only then moved
+     * into place, so a failed call leaves any earlier picture untouched.
      */
     public boolean setImage(Context context, Bitmap bitmap) {
-        File dir = new File(getFolderLocation(context) + File.separator + File.separator + IMAGE_DIR);
+        File dir = getImageDir(context);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 return false;
             }
         }
 
-        File file = new File(dir.getPath() + File.separator + "profile" + FILE_EXT);
+        File file = new File(dir, IMAGE_NAME + FILE_EXT);
+        File temp = new File(dir, IMAGE_NAME + FILE_EXT + TEMP_EXT);
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
 
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) return false;
-            fileOutputStream.flush();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            if (written) {
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
 
         } catch (IOException e) {
+            written = false;
+        }
+
+        if (!written) {
+            temp.delete();
             return false;
         }
 
-        image = IMAGE_DIR + File.separator + "profile" + FILE_EXT;
+        if (!temp.renameTo(file)) {
+            if (!file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+
+        image = IMAGE_DIR + File.separator + IMAGE_NAME + FILE_EXT;
+        return true;
+    }
+
+    /**
+     * Clears the picture. A local picture is deleted from disk first; a remote address is only
+     * forgotten. Returns false when a local file exists but cannot be deleted, in which case
+     * image is kept. A missing file counts as already removed. The row is not saved here.
+     */
+    public boolean removeImage(Context context) {
+        if (image == null) {
+            return true;
+        }
+
+        if (!image.contains("http")) {
+            File file = new File(getImageUri(context));
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+
+        image = null;
         return true;
     }
 }
